A loaded AdMob interstitial is kept in the shared ad manager for as long as the process lives. AdMob interstitials stop being servable some time after they load. Today an old ad still counts as ready, so the code that decides whether to load a fresh one skips the reload, and the cached-ad and show paths then try to display a stale ad. A loaded interstitial should count as ready only for a limited time, one hour by default, and the app should be able to change that limit or turn it off. The rewarded and Facebook ads are out of scope.

At present `isAdmobLoaded` returns `admobAd != null` and nothing more. The success callback of `loadAdmobAd` stores the ad and its unit but records nothing about when it arrived. Once an interstitial is stored, it stays "loaded" until something shows it, a later load fails, or a caller nulls the field. The app apparently uses `isAdmobLoaded` as the trigger for reloading, with a check of the form "if not loaded, load". An ad fetched early and never shown therefore blocks every later reload. `getCachedCount` then counts that old object, and `showCached` and `showAdmobAd` hand it to the SDK.

The fix is to remember when the ad arrived and to treat it as gone once it is too old. I add a `long` field holding `SystemClock.elapsedRealtime()` at load time. I also add a public max-age field that defaults to a new constant of one hour, `60L * 60L * 1000L`. A value of zero or less switches the check off, so the app can tune or disable it from `MyApplication` without a new method. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be moved by the user or by network time. The monotonic clock only resets on reboot, and the process does not survive that anyway. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`.

I put the age check in `isAdmobLoaded` itself and not only in the show methods. That is the single predicate everything goes through: `getCachedCount` calls it, `showCached` goes through `getCachedCount`, and the outside reload logic calls it directly. When the ad is too old, `isAdmobLoaded` clears `admobAd` and returns false. Clearing matters for two reasons. `showAdmobAd` reads the field directly, and a stale reference would otherwise linger. After the clear, the next "not loaded, so load" check starts a fresh load. A scheduled timer that drops the ad after an hour would need a Handler and cancellation state, which is more machinery for the same result.

`showAdmobAd` does not go through `isAdmobLoaded` today. It checks the field twice and shows. I add an early return when `isAdmobLoaded()` is false, so an expired ad is dropped rather than shown. As before, the listener gets no event when nothing is shown, and I extend that method's doc comment to say this now also covers an ad that is too old. I also update the `admobAd` field comment, which lists who clears the field, to include the expiry path.

The success callback sets the timestamp alongside `admobAd` and `admobAdUnitId`. I leave the failure callback alone. It already nulls `admobAd`, and the timestamp only matters while an ad is stored because `isAdmobLoaded` tests for null first. For the same reason, the places that null `admobAd` directly (`showCached`, `AdShowCallback` and a navigation screen) need no change: a stale timestamp next to a null ad is never read. I word the new field's comment to say it is meaningful only while an ad is stored.

Here is an example. Suppose an ad for unit A arrives when `elapsedRealtime` is 1,000,000. At 2,000,000 its age is 1,000,000 ms, below 3,600,000, so `getCachedCount("A")` is 1 under both the current and the new code. At 4,700,000 the age is 3,700,000 ms. The current code still returns 1 and `showCached` shows the old ad. The new code clears `admobAd`, returns 0, and `showCached` does nothing. With `admobAdMaxAgeMillis` set to 0, the second case returns 1 again, which is exactly today's behaviour.

Some edge cases. The comparison is `>=`, so an ad exactly at the limit is already expired. An age check in a query method has a side effect, but it only removes something the SDK can no longer serve, and every path that would use the ad agrees on the result. All of this runs on the main thread, as the load callbacks do, so I add no synchronisation.

A test should pin down four things. An ad younger than the limit counts and can be shown. An ad at or past the limit makes `isAdmobLoaded` false, zeroes `getCachedCount` and nulls `admobAd`. A non-positive limit restores the unconditional behaviour. `showAdmobAd` on an expired ad neither shows it nor installs the callback.

@@ -11,6 +11,7 @@
 package app.files;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +35,23 @@
     public com.facebook.ads.InterstitialAd facebookAd;
     /**
      * Filled by the success callback of loadAdmobAd. It is cleared on a failed load, by showCached
-     * before showing, and by AdShowCallback once the ad from showAdmobAd is on screen.
+     * before showing, by isAdmobLoaded once it is older than admobAdMaxAgeMillis, and by
+     * AdShowCallback once the ad from showAdmobAd is on screen.
      */
     public InterstitialAd admobAd;
     /** The ad unit admobAd was loaded for. */
     public String admobAdUnitId;
+    /** Default for admobAdMaxAgeMillis: one hour. */
+    public static final long DEFAULT_ADMOB_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when admobAd was loaded. Only meaningful while admobAd is set.
+     */
+    public long admobAdLoadedAt;
+    /**
+     * How long a loaded AdMob interstitial stays usable, in milliseconds. An older ad counts as
+     * not loaded and is dropped. Zero or a negative value turns the age check off.
+     */
+    public long admobAdMaxAgeMillis = DEFAULT_ADMOB_AD_MAX_AGE_MILLIS;
     /** A non-null rewardedAd is ready to show; isLoading is true while one is being loaded. */
     public RewardedAd rewardedAd;
     public boolean isLoading;
@@ -79,7 +92,17 @@
     }
 
     public final boolean isAdmobLoaded() {
-        return admobAd != null;
+        if (admobAd == null) {
+            return false;
+        }
+        // AdMob interstitials stop being servable some time after loading, so an ad kept past
+        // admobAdMaxAgeMillis is dropped and reported as missing, which lets callers load anew.
+        if (admobAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - admobAdLoadedAt >= admobAdMaxAgeMillis) {
+            admobAd = null;
+            return false;
+        }
+        return true;
     }
 
     public final boolean isFacebookLoaded() {
@@ -106,6 +129,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 AdManager.this.admobAd = interstitialAd;
+                AdManager.this.admobAdLoadedAt = SystemClock.elapsedRealtime();
                 // The unit is recorded only on success, so getCachedCount can match the stored ad
                 // against the unit a caller asks for.
                 AdManager.this.admobAdUnitId = adUnitId;
@@ -149,9 +173,13 @@
 
     /**
      * Unlike showCached, this neither checks the ad unit nor clears admobAd itself. AdShowCallback
-     * clears it once the ad is on screen. When no ad is loaded, the listener gets no event at all.
+     * clears it once the ad is on screen. When no ad is loaded, or the loaded one is older than
+     * admobAdMaxAgeMillis and is dropped, the listener gets no event at all.
      */
     public final void showAdmobAd(Activity activity, AdEventListener adEventListener) {
+        if (!isAdmobLoaded()) {
+            return;
+        }
         InterstitialAd interstitialAd = this.admobAd;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new AdShowCallback(adEventListener, this));
